The player tests promise to judge playback by what reaches the audio output, but they judge a stop only by the controls and the reported state. A player that shows the play control while its stream keeps sounding would pass. One reading on the right tone also counts as playing, so a previous station still sounding under the new one can go unnoticed. We want a stop to require real silence, a playing station to be heard steadily and alone after a switch, and cases for stopping around collapse, expand and station changes.

The header of this test class says that playback is judged by what reaches the audio output, and for starting a stream that is true. The listener estimates a tone from the sign changes in each write and stores it in hz, and waitPlaying compares that number with the tone it expects. For stopping it is not true. waitStopped looks at two views only, img_expand_play and progress_expand_stop, and never asks whether the output has gone quiet.

The gap is easy to make concrete. Suppose a regression flips the controls to the play icon and sets the reported state to not playing, while the stream goes on being written at 330 Hz. waitStopped passes as soon as the two visibilities are right. The test of the stop control then also checks playingLiveData and the wave header, but both are the app's own account of itself, not the sound. A listener at home would hear the radio continue, and the test would still be green.

The second weakness is that hz is a single remembered number. It holds the last judged reading until another write replaces it or a test resets it. After a stop it therefore still says 330, and the expression abs(330 - 330) < 330 / 20 is 0 < 16, which is true without any new audio. The stop control test knows this and sets hz to 0 by hand after tapping play. That puts the burden on every test that stops and plays again, and it is simple to forget.

The third weakness is that one matching reading is enough. If the old station's player is not released on a switch, the output may carry readings such as 494, 330, 494, 330. With the present lines waitPlaying(330) passes on whichever poll happens to find 330 in hz, since the controls are right as well. The switch test ends on exactly that wait, so two stations sounding over each other could slip through.

All three come from the same cause: the ear keeps the latest value and nothing about when it came or what came before it. So I give it a memory. It keeps every judged tone in order in a list called tones, and separately the moment at which the output last carried a nonzero tone. The estimate of the tone itself stays as it is, with the same skipping of writes of 200 samples or fewer and the same arithmetic.

With the list, playing can mean that the last three judged writes all lie near the expected tone. The tolerance does not change: for 330 it is still a margin of 16, so 315 to 345 pass, and for 494 the margin is 24, so 471 to 517 pass. The sequence 494, 330, 494, 330 now fails for 330, because the last three readings contain a 494, and the wait goes on until the old station leaves or the wait gives up. The control checks in waitPlaying remain, so the condition only becomes stricter.

Silence needs a duration, because the absence of a write at one instant proves nothing. I choose half a second of real time without a nonzero reading. I wait for that gap instead of asserting it straight after the controls change, since the thread that writes the audio may well finish a buffer it has already begun. A stream that never stops keeps moving soundedAt forward, so the gap never forms and the wait fails with a message about silence. A write made only of zeros has no sign changes and reads as 0, and I treat it as quiet, because nothing audible comes out of it.

waitStopped then does three things in order: it waits for the play control as today, waits for the output to fall silent, and empties the list. Emptying there rather than after the next tap on play is the better place. At that point silence is established, so nothing old can arrive later, and every test that stops and plays again gets a fresh start without remembering to ask for it. The manual reset in the stop control test has no job left, and after it the list needs three new readings near 330 before waitPlaying(330) can pass.

I consider keeping hz and just adding a write counter, which would be smaller. A counter can show that fresh audio has arrived, but it cannot show which tones were mixed in, and that is what the switch needs. I also consider asserting that every write after a switch is exactly on the new tone. That looks too strict: the ends of a stream or a first partly silent buffer may give an odd reading that means nothing. Asking that the old station's tone be absent from the writes that follow expresses what I actually care about.

Threading needs some care. The listener runs on the thread that writes the audio, and during a switch there may briefly be more than one such thread, while the test thread reads and empties the list. A volatile integer is fine for one number but not for a list, so adding, copying and clearing all take the list's lock. The readers work on a copy, which keeps the lock short and lets a failing assertion print the readings it judged. The timestamp is one independent value, so volatile is enough for it. It starts at the moment the test object is created, because the origin of System.nanoTime is arbitrary and zero would be meaningless.

The existing tests gain from this where they stand. The switch test, after waiting for 330, also checks that 494 does not appear among the writes that follow. The test that leaves the app ends today on the reported state and the missing notification, and it now also waits for silence, since a service that is gone but leaves a player behind is the worst form of this fault. I put that wait last so that the checks already there run as before.

Three new cases pin down behaviour around a stop that the audio can now settle. A stopped player that is collapsed and expanded must stay stopped: I let half a second pass after expanding and require that no nonzero tone has been recorded since the stop. Simply waiting for silence again would prove nothing here, because the last sound is already old by then. Next, stop and play after a switch must bring back the station on show and not the first one. Last, picking another station while stopped must start that station, at its own tone.

There are two things I still have to check outside these lines. AppHost.waitFor must allow clearly more than half a second before it gives up, and it should keep polling after AppHost.close for the final silence check. Both are probably so, given that the same wait already covers streams starting up and that the silence check reads nothing but the timestamp. The half second sits in one constant and the number of steady writes in another, so either can be tuned in one place.

The cost is about half a second for each stop and a little more audio for each wait, which I accept for tests that run the player end to end. Finally, the comments have to follow. The header gains a sentence saying that a stop is judged at the output too, the explanation of the volatile hz gives way to one about the lock, and the remark on the 330 Hz margin moves to the comparison that now carries it. Nothing that was checked before is dropped.

@@ -3,9 +3,10 @@
  * picking a station from home, the play and stop controls, collapse and expand, switching
  * stations, sharing, the recent list, leaving the app, and the program screen with its tabs.
  * Playback is judged by what reaches the audio output: a listener on every AudioTrack write
- * estimates the tone, and each station is expected to produce its own. Every test launches through
- * AppHost and closes in leave after the listener is removed, so no audio or service work carries
- * into the next test.
+ * estimates the tone, and each station is expected to produce its own. A stop is judged there too:
+ * the output has to fall silent, and audio from before the stop never counts as playing again.
+ * Every test launches through AppHost and closes in leave after the listener is removed, so no
+ * audio or service work carries into the next test.
  */
 package cz.misarel.radiacz
 
@@ -56,12 +57,22 @@
 class PlayerTest {
     private lateinit var main: MainActivity
 
-    /** The tone of the audio the app last wrote to the output (each stand-in station has its own). */
-    @Volatile private var hz = 0
-    /**
-     * The listener runs on the thread that writes the audio, which is why hz is volatile for the
-     * test thread's reads. Writes of 200 samples or fewer are skipped as too short to judge.
-     */
+    private companion object {
+        /** How many writes in a row must carry a station's tone before it counts as playing. */
+        const val STEADY_WRITES = 3
+        /** How long the output must go without a tone to count as silent: half a second. */
+        const val QUIET_NANOS = 500_000_000L
+    }
+
+    /**
+     * The tones of the audio written to the output since the last forget, oldest first (each
+     * station has its own). The listener adds on the thread that writes the audio while the test
+     * thread reads and empties the list, so every use holds the list's lock.
+     */
+    private val tones = mutableListOf<Int>()
+    /** When the output last carried a tone, in real time as System.nanoTime gives it. */
+    @Volatile private var soundedAt = System.nanoTime()
+    /** Writes of 200 samples or fewer are skipped as too short to judge. */
     private val ear = ShadowAudioTrack.OnAudioDataWrittenListener { _, pcm, format ->
         val samples = pcm.size / 2
         if (samples > 200) {
@@ -71,7 +82,10 @@
             // A tone of f Hz crosses zero 2f times a second, so over samples/rate seconds there
             // are about 2·f·samples/rate sign changes. That gives f = flips·rate/(2·samples). For
             // example, 15 flips in 1000 samples at 44100 Hz give 15·44100/2000, which is 330.
-            hz = flips * format.sampleRate / (2 * samples)
+            val tone = flips * format.sampleRate / (2 * samples)
+            synchronized(tones) { tones.add(tone) }
+            // A write of nothing but zeros has no flips; it is silence, not sound.
+            if (tone > 0) soundedAt = System.nanoTime()
         }
     }
 
@@ -111,14 +125,44 @@
      */
     private fun expanded() = shown(R.id.player_exp) && !shown(R.id.player_col) && !shown(R.id.nav_view)
 
+    private fun heard() = synchronized(tones) { tones.toList() }
+    /** Empties the record, so that only audio written from here on can satisfy a later wait. */
+    private fun forget() = synchronized(tones) { tones.clear() }
+    /**
+     * The reading must lie within tone/20 in integer division: for 330 Hz that margin is 16, so
+     * readings from 315 to 345 pass.
+     */
+    private fun near(reading: Int, tone: Int) = abs(reading - tone) < tone / 20
+    /** Two streams sounding at once mix their tones in the record, so one match is not enough. */
+    private fun hears(tone: Int): Boolean {
+        val latest = heard().takeLast(STEADY_WRITES)
+        return latest.size == STEADY_WRITES && latest.all { near(it, tone) }
+    }
+
     private fun waitPlaying(tone: Int) = AppHost.waitFor("the stop control and the $tone Hz stream") {
-        // The tone must lie within tone/20 in integer division: for 330 Hz that margin is 16, so
-        // readings from 315 to 345 pass.
-        shown(R.id.progress_expand_stop) && !shown(R.id.img_expand_play) && abs(hz - tone) < tone / 20
-    }
-
-    private fun waitStopped() = AppHost.waitFor("the play control") {
-        shown(R.id.img_expand_play) && !shown(R.id.progress_expand_stop)
+        shown(R.id.progress_expand_stop) && !shown(R.id.img_expand_play) && hears(tone)
+    }
+
+    /** Waits for a quiet stretch, as a write already under way may still land after a stop. */
+    private fun waitSilent() = AppHost.waitFor("silence at the output") {
+        System.nanoTime() - soundedAt > QUIET_NANOS
+    }
+
+    /** Stopped means the play control is shown and nothing sounds; the record starts afresh. */
+    private fun waitStopped() {
+        AppHost.waitFor("the play control") {
+            shown(R.id.img_expand_play) && !shown(R.id.progress_expand_stop)
+        }
+        waitSilent()
+        forget()
+    }
+
+    /** Checks on audio written from here on that the station with that tone has left the output. */
+    private fun assertGone(tone: Int) {
+        forget()
+        AppHost.waitFor("more audio") { heard().size >= STEADY_WRITES }
+        val readings = heard()
+        assertTrue("$readings", readings.none { near(it, tone) })
     }
 
     @Test fun pickingAStationExpandsThePlayerShowsItAndPlaysIt() {
@@ -152,10 +196,27 @@
         assertFalse(ServiceHolder.serviceBinder.playingLiveData.value!!)
         assertFalse(waving())
         click(R.id.img_expand_play)
-        // Cleared after the tap so that only audio written after play resumes can satisfy the
-        // wait; the old 330 Hz reading would otherwise pass at once.
-        hz = 0
-        waitPlaying(330)
+        // waitStopped emptied the record, so only audio written since the stop can satisfy this.
+        waitPlaying(330)
+    }
+
+    /** Collapsing and expanding change the layout only: a stopped player stays silent. */
+    @Test fun aStoppedPlayerStaysSilentThroughCollapseAndExpand() {
+        launch()
+        pick(1)
+        waitPlaying(330)
+        click(R.id.progress_expand_stop)
+        waitStopped()
+        click(R.id.img_expn_do_collapse)
+        AppHost.waitFor("the collapsed player") { shown(R.id.player_col) && !shown(R.id.player_exp) }
+        click(R.id.img_expn_do_expand)
+        AppHost.waitFor("the expanded player") { expanded() }
+        // The last sound is already old here, so a fresh stretch is listened to instead.
+        val from = System.nanoTime()
+        AppHost.waitFor("a while to listen") { System.nanoTime() - from > QUIET_NANOS }
+        val readings = heard()
+        assertTrue("$readings", readings.none { it > 0 })
+        assertTrue(shown(R.id.img_expand_play) && !shown(R.id.progress_expand_stop))
     }
 
     /** The collapsed player's control follows the same status rule: stop while playing, play while stopped. */
@@ -193,6 +254,36 @@
         assertEquals("Český rozhlas Radiožurnál", text(R.id.text_collapsed_radioname))
         assertEquals(R.drawable.ic_oblibene_off, heart())
         waitPlaying(330)
+        assertGone(494)
+    }
+
+    /** Play after a switch brings back the station on show, not the one picked first. */
+    @Test fun playAfterASwitchKeepsTheNewStation() {
+        launch()
+        pick(0)
+        waitPlaying(494)
+        click(R.id.img_expn_do_collapse)
+        pick(1)
+        waitPlaying(330)
+        click(R.id.progress_expand_stop)
+        waitStopped()
+        click(R.id.img_expand_play)
+        waitPlaying(330)
+        assertGone(494)
+        assertEquals("Český rozhlas Radiožurnál", text(R.id.text_expand_radioname))
+    }
+
+    /** A stop holds for the station it was made on; picking another one plays that one. */
+    @Test fun aStationPickedWhileStoppedPlays() {
+        launch()
+        pick(0)
+        waitPlaying(494)
+        click(R.id.progress_expand_stop)
+        waitStopped()
+        click(R.id.img_expn_do_collapse)
+        pick(1)
+        waitPlaying(330)
+        assertGone(494)
     }
 
     @Test fun shareSendsTheStationNameAndLink() {
@@ -232,6 +323,8 @@
         // gone.
         assertFalse(ServiceHolder.serviceBinder.playingLiveData.value!!)
         assertNull(shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(Constants.PLAYBACK_NOTIFICATION_ID))
+        // A player left behind by the ended service would still be heard.
+        waitSilent()
     }
 
     @Test fun programShowsThePlayingStationsPlayedSongsAndProgram() {
